The copy button on the empty-space detail screen puts only the order number on the clipboard. Someone who wants to pass the order on to a driver or a customer has to retype the route, goods, vehicle, times, price, contact and remark by hand. A long press on that button should copy the whole order as readable plain text, in the wording the screen already uses, with every stop in travel order and the driver details when a driver is assigned. A normal tap must keep copying just the number, also while no order has loaded yet.

The copy button has a single click listener today. It asks for the clipboard service, wraps the value from `getMUseId()` in an unlabelled plain-text clip, and shows the success toast when the service exists. The number is the only thing that can leave the screen as text, although the same screen fills in the goods, vehicle, times, unit prices, delivery choice, contact and remark right below.

The need follows from what such an order is for. Its details have to reach a driver or a shipper, often through a chat message, and the number alone means little to somebody without the same screen open. Retyping a multi-stop route and two unit prices invites mistakes, so the screen should be able to hand over its own content.

I put this on a long press of the existing button. The button already means "copy this order", the tap keeps its meaning, and no layout change is needed. The weak point is that a long press is easy to overlook. A visible hint would need a new string or view, which is outside this class, so I accept that for a first version.

The main design question is where the text comes from. Reading it back from the text views is the shortest route, but it makes the clipboard depend on widget state. The vehicle section shows why that is fragile: it is shown only when a driver name is present, and the plate and `shipId` are filled in only in that case, so after a driver disappears those views may still hold old values. I prefer to build the summary from the `ResultBean` itself.

Building from the bean raises the opposite risk, two copies of the same formatting that drift apart. At present each expression sits inline in its view assignment: the goods line with ton and cube units, the vehicle line with the meter suffix, the three time formats, the two prices. I move each into a small private function that takes the bean, and both the view and the summary call it. If somebody changes how a price reads, both follow.

The moved expressions keep their arguments and their conditions. A missing `rmnLoadWgt` still becomes a null entry rather than a bare unit, an empty `wgtUnitPrc` or `posUnitPrc` still drops its price, and an empty remark still yields null text with the row hidden. The helpers around `StringUtils.generateInfoPlus` declare `CharSequence?`, because the result only has to be assignable to a view's text, as it is now.

The route needs its own handling. I put the line name first and then one numbered line per stop. The location list is ordered by `trvlSot` ascending, so the summary sorts by the same key; otherwise the copied route could contradict the displayed one. Province, city, area and address are joined without a separator, as Chinese addresses are written, and repeated parts are collapsed, because a municipality probably carries the same name as province and city.

Take an order with id "KC1", line name "A-B" and two stops whose `trvlSot` values are 2 and 1. Under the present lines, a long press has no handler of its own, so releasing the button ends in the ordinary click and the clipboard holds "KC1". With the new lines it holds the number label followed by KC1, then "A-B", then "1. " with the address of the stop whose order is 1, then "2. " with the other, followed by the goods, vehicle, time and remaining lines. A plain tap still gives "KC1".

A second example is the sparse order: no driver name, an empty remark, and a `posUnitPrc` that is empty while `wgtUnitPrc` is "80". The price line contains only the 80 with its amount unit per ton. The remark function returns null and the driver line is never added, so neither leaves an empty row, since the summary drops every blank line before joining with newlines. If `generateInfoPlus` returns an empty string for a list of nulls, which is probable, that line goes too.

Timing matters as well. The screen can be touched before the detail request has answered, so I keep the summary in a nullable field that is set only once an order has been drawn. Until then the long-click listener returns false, which tells Android the gesture was not consumed, and lifting the finger runs the normal click. The user gets the number instead of nothing. Once a summary exists the listener returns true, so the click does not run afterwards and overwrite the long text.

The field is written every time `setShowData` runs, just before the option buttons are set up. The copied text therefore belongs to the same result the views were last filled from. If a later reload fails, the summary should stay with the last drawn order, which is also what the views go on showing. Building it eagerly costs a few string joins, which seems a better deal than holding the response bean only for this purpose.

Both gestures end in the same clipboard work, so I pull that into one function that takes the text. The null check on the service and the success toast move there unchanged. The one small difference is that the order id is now looked up before the service is checked rather than after, which has no effect on a screen that has an id. The toast wording is general enough to serve both cases.

Two limits are worth stating. The departure time appears without a label, because the code gives it none, while loading and unloading times carry their prefixes; a label would need another string resource. The attached goods rows are not part of the text either. They arrive through a separate request, and the summary covers the order itself, including the goods type and the remaining weight and volume.

A test should pin down the gesture split first: tap gives exactly the id, long press after a loaded detail gives the full text, long press before loading gives the id. An existing test already builds this activity through Robolectric, so the clipboard can probably be checked there. Beyond that I would check that stops given out of order come out sorted and numbered from 1, that an order without driver and remark contains no blank lines, and that a second load without a driver no longer mentions the earlier one. The list fragment opens this screen with a bundle, and nothing about that launch changes.

@@ -6,6 +6,7 @@
  * setShowData passes the resolved status to loadOptionsView, which decides which bottom buttons
  * and top-right action appear and which screen or dialog each opens. The order id and the list
  * adapter are each resolved once, cached in fields and reused on every later reload.
+ * Tapping the copy button copies the order number; a long press copies the whole order as text.
  */
 package com.prisalin.ydyp.function.home.activity
 
@@ -79,6 +80,9 @@
     }
 
 
+    //整单文本，长按复制按钮时使用；详情首次展示前为null
+    private var mOrderSummary: String? = null
+
     private var goodsListAdapter: EmptySpaceGoosdsInfoAdapter? = null
     /**
      * Creates the adapter on first use and caches it, so every goods reload writes into the same
@@ -117,18 +121,23 @@
             // current screen density.
             addItemDecoration(YDLibCommonVerticalItemDecoration(0, YDLibDensityUtils.dp2px(5f)))
         }
-        // Copies the cached order id to the clipboard as unlabelled plain text; the success toast
-        // is shown only when the clipboard service was obtained.
+        // A tap copies only the cached order id.
         mBinding.btnCopy.setOnClickListener(object : NoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(view: View?) {
-                val systemService = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (systemService != null) {
-                    val mClipData = ClipData.newPlainText(null, getMUseId())
-                    systemService.setPrimaryClip(mClipData)
-                    YDLibToastUtils.showShortToastSafe(getString(R.string.base_copy_success))
-                }
+                copyToClipboard(getMUseId())
             }
         })
+        // A long press copies the whole order. Before the first detail has been drawn the gesture
+        // is not consumed, so it ends as a normal tap and copies the order id.
+        mBinding.btnCopy.setOnLongClickListener {
+            val summary = mOrderSummary
+            if (summary == null) {
+                false
+            } else {
+                copyToClipboard(summary)
+                true
+            }
+        }
 
         // Pull-to-refresh reloads the detail; the spinner is stopped in the detail task's
         // onTaskFinish.
@@ -265,7 +274,7 @@
                 mBinding.clLocationThum.tvLineUnload.text = it[it.size - 1]
             }
         }
-        mBinding.tvNum.text = "${getString(R.string.empty_space_detail_title_num)}$id"
+        mBinding.tvNum.text = getNumText(id)
         mBinding.lsLocation.run {
             setMShowList(arrayListOf<AddressBean>().apply {
                 // Stops are ordered by trvlSot ascending before being turned into AddressBean
@@ -277,47 +286,20 @@
                 }
             })
         }
-        // Goods line: type name, remaining weight with the ton unit and remaining volume with the
-        // cube unit. A missing weight or volume is passed as a null entry instead of a bare unit.
-        mBinding.tvContentGoods.text = StringUtils.generateInfoPlus(
-            null,
-            null,
-            listOf(
-                data.kcTypNm,
-                data.rmnLoadWgt?.run {
-                    "$this${getString(R.string.base_ton)}"
-                },
-                data.rmnPos?.run {
-                    "$this${getString(R.string.base_cube)}"
-                }
-            )
-        )
-        // The spec name gets the meter unit only when non-empty; otherwise a null entry is passed.
-        mBinding.tvContentCar.text = StringUtils.generateInfoPlus(null, null, listOf(
-            data.carTypNm,
-            if (data.carSpacNm.isNullOrEmpty()) null else "${data.carSpacNm}${getString(R.string.base_meter)}"
-        ))
-        // The departure time is converted to milliseconds and shown with date and time. The
-        // loading and unloading times below use the hour-minute format and a label prefix.
-        mBinding.tvContentCarSendTime.text = DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.dprtTm), getString(R.string.date_format_ymd_hm_type_1))
-        mBinding.tvContentTimeGoodsStart.text = "${getString(R.string.empty_space_detail_content_time_goods_start)}${DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.ldrTm), getString(R.string.date_format_hm_type_1))}"
-        mBinding.tvContentTimeGoodsEnd.text = "${getString(R.string.empty_space_detail_content_time_goods_end)}${DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.uldrTm), getString(R.string.date_format_hm_type_1))}"
-        // Unit prices per ton and per cube; each is included only when its value is non-empty.
-        mBinding.tvContentForecast.text = StringUtils.generateInfoPlus(null, null, listOf(
-            if (data.wgtUnitPrc.isNullOrEmpty()) null else "${data.wgtUnitPrc}${getString(R.string.base_amount_unit)}/${getString(R.string.base_ton)}",
-            if (data.posUnitPrc.isNullOrEmpty()) null else "${data.posUnitPrc}${getString(R.string.base_amount_unit)}/${getString(R.string.base_cube)}"
-        ))
-        // delvSendFlag selects one of two fixed strings, so a null flag falls into the false text
-        // whenever isTrue() rejects it.
-        mBinding.tvContentIo.setText(if (data.delvSendFlag.isTrue()) R.string.empty_space_detail_io_select_true else R.string.empty_space_detail_io_select_false)
-        mBinding.tvContentInfo.text = StringUtils.generateInfoPlus(null, null, listOf(
-            data.afflNm,
-            data.afflPhn
-        ))
+        // These texts come from helpers shared with buildOrderSummary, so the copied order reads
+        // the same as the screen.
+        mBinding.tvContentGoods.text = getGoodsText(data)
+        mBinding.tvContentCar.text = getCarText(data)
+        mBinding.tvContentCarSendTime.text = getSendTimeText(data)
+        mBinding.tvContentTimeGoodsStart.text = getGoodsStartText(data)
+        mBinding.tvContentTimeGoodsEnd.text = getGoodsEndText(data)
+        mBinding.tvContentForecast.text = getForecastText(data)
+        mBinding.tvContentIo.text = getIoText(data)
+        mBinding.tvContentInfo.text = getContactText(data)
         // The remark row is hidden when the remark is empty; otherwise it shows the remark after a
         // prefix.
         mBinding.tvRemark.visibility = if (data.rmk.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvRemark.text = if (data.rmk.isNullOrEmpty()) null else "${getString(R.string.empty_space_detail_remark_tip)}${data.rmk}"
+        mBinding.tvRemark.text = getRemarkText(data)
         // The assigned-vehicle section is shown only when a driver name is present; the plate and
         // shipId are filled in only in that case.
         if (data.drvrNm.isNotNullOrEmpty()) {
@@ -330,9 +312,79 @@
             //不显示
             mBinding.showSetCarInfo = false
         }
+        mOrderSummary = buildOrderSummary(id, data)
         // Runs last so the buttons reflect the same status as the corner icon resolved above.
         loadOptionsView(id, data, orderStatus)
     }
+
+    /**
+     * Plain text of the whole order, one item per line; items without text are left out. Stops are
+     * numbered in trvlSot order, and the driver line is added only when a driver name is present.
+     */
+    private fun buildOrderSummary(id: String, data: EmptySpaceDetailRes.Response.ResultBean): String {
+        val lines = arrayListOf<CharSequence?>(getNumText(id), data.lineNm)
+        data.kcDelvTrvlInfoParams?.sortedBy { it.trvlSot }
+            // distinct() avoids repeating a name used for both province and city.
+            ?.map { listOfNotNull(it.provNm, it.cityNm, it.areaNm, it.addr).distinct().joinToString("") }
+            ?.filter { it.isNotEmpty() }
+            ?.forEachIndexed { index, address -> lines.add("${index + 1}. $address") }
+        lines.add(getGoodsText(data))
+        lines.add(getCarText(data))
+        lines.add(getSendTimeText(data))
+        lines.add(getGoodsStartText(data))
+        lines.add(getGoodsEndText(data))
+        lines.add(getForecastText(data))
+        lines.add(getIoText(data))
+        if (data.drvrNm.isNotNullOrEmpty()) {
+            lines.add(StringUtils.generateInfoPlus(null, null, listOf(data.drvrNm, data.carLic, data.shipId)))
+        }
+        lines.add(getContactText(data))
+        lines.add(getRemarkText(data))
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun getNumText(id: String): String = "${getString(R.string.empty_space_detail_title_num)}$id"
+
+    // Type name, remaining weight and remaining volume. A missing weight or volume is passed as a
+    // null entry instead of a bare unit.
+    private fun getGoodsText(data: EmptySpaceDetailRes.Response.ResultBean): CharSequence? = StringUtils.generateInfoPlus(null, null, listOf(
+        data.kcTypNm,
+        data.rmnLoadWgt?.run { "$this${getString(R.string.base_ton)}" },
+        data.rmnPos?.run { "$this${getString(R.string.base_cube)}" }
+    ))
+
+    // The spec name gets the meter unit only when non-empty; otherwise a null entry is passed.
+    private fun getCarText(data: EmptySpaceDetailRes.Response.ResultBean): CharSequence? = StringUtils.generateInfoPlus(null, null, listOf(
+        data.carTypNm,
+        if (data.carSpacNm.isNullOrEmpty()) null else "${data.carSpacNm}${getString(R.string.base_meter)}"
+    ))
+
+    // The departure time has date and time; the loading and unloading times use the hour-minute
+    // format and a label prefix.
+    private fun getSendTimeText(data: EmptySpaceDetailRes.Response.ResultBean): CharSequence? =
+        DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.dprtTm), getString(R.string.date_format_ymd_hm_type_1))
+
+    private fun getGoodsStartText(data: EmptySpaceDetailRes.Response.ResultBean): String =
+        "${getString(R.string.empty_space_detail_content_time_goods_start)}${DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.ldrTm), getString(R.string.date_format_hm_type_1))}"
+
+    private fun getGoodsEndText(data: EmptySpaceDetailRes.Response.ResultBean): String =
+        "${getString(R.string.empty_space_detail_content_time_goods_end)}${DateFormatUtils.getStringByFormat(DateFormatUtils.formatTimeToMillisecond(data.uldrTm), getString(R.string.date_format_hm_type_1))}"
+
+    // Unit prices per ton and per cube; each is included only when its value is non-empty.
+    private fun getForecastText(data: EmptySpaceDetailRes.Response.ResultBean): CharSequence? = StringUtils.generateInfoPlus(null, null, listOf(
+        if (data.wgtUnitPrc.isNullOrEmpty()) null else "${data.wgtUnitPrc}${getString(R.string.base_amount_unit)}/${getString(R.string.base_ton)}",
+        if (data.posUnitPrc.isNullOrEmpty()) null else "${data.posUnitPrc}${getString(R.string.base_amount_unit)}/${getString(R.string.base_cube)}"
+    ))
+
+    // A null delvSendFlag falls into the false text whenever isTrue() rejects it.
+    private fun getIoText(data: EmptySpaceDetailRes.Response.ResultBean): String =
+        getString(if (data.delvSendFlag.isTrue()) R.string.empty_space_detail_io_select_true else R.string.empty_space_detail_io_select_false)
+
+    private fun getContactText(data: EmptySpaceDetailRes.Response.ResultBean): CharSequence? =
+        StringUtils.generateInfoPlus(null, null, listOf(data.afflNm, data.afflPhn))
+
+    private fun getRemarkText(data: EmptySpaceDetailRes.Response.ResultBean): String? =
+        if (data.rmk.isNullOrEmpty()) null else "${getString(R.string.empty_space_detail_remark_tip)}${data.rmk}"
 
     //底部操作按钮展示
     private fun loadOptionsView(id: String, data: EmptySpaceDetailRes.Response.ResultBean, orderStatus: OrderStatusEnum) {
@@ -501,6 +553,19 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * Puts the text on the clipboard as unlabelled plain text; the success toast is shown only
+     * when the clipboard service was obtained.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val systemService = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (systemService != null) {
+            systemService.setPrimaryClip(ClipData.newPlainText(null, text))
+            YDLibToastUtils.showShortToastSafe(getString(R.string.base_copy_success))
+        }
+    }
+
     /**
      * Delivered on the main thread, where refreshData and the view updates it leads to run. The
      * event's contents are ignored; any EmptySpaceFilterBean triggers a full reload.
